The start screen's run counter is trusted blindly. If the stored run_count entry is not a plain whole number in int range, or was saved under a non-text type, reading it throws. That crashes the app on every launch, and also whenever Back or the exit button is pressed, until the app's data is cleared. A counter at the int ceiling also wraps negative on the next launch.

A damaged or extreme counter should never crash the screen or bring back a rating prompt the user may already have turned off. The saved string format must stay as it is.

The run counter lives in the activity's private preferences as a string under run_count. onCreate reads it on a fresh creation with Integer.parseInt(sPref.getString("run_count", "0")), adds one and writes the result back as a string. onBackPressed reads it the same way and shows RateDialog when the value lies strictly between 2 and 99. getResultFromRateDialog writes "100" for results 1 and 3, which takes the counter out of that range for good.

Both reads fail hard on anything unexpected. Integer.parseInt throws NumberFormatException for an empty string, stray whitespace, a non-numeric value, or digits beyond int range. getString throws ClassCastException when the key holds a value of another type. The read in onCreate sits on the launch path with nothing around it. So once such a value is stored, every launch crashes before the screen appears. The entry never gets rewritten, so the crash repeats until the user clears the app's data. The read in onBackPressed fails the same way, and the exit button is affected too because it calls onBackPressed. There is also a quieter case: a stored "2147483647" plus one wraps to -2147483648 and gets stored. The counter would then climb back toward the prompt window from far below zero.

I want one place that reads the counter and one that writes it, so the three call sites cannot drift apart again. A private readRunCount parses the stored string, trimmed, and catches NumberFormatException and ClassCastException. A private writeRunCount stores an int as its decimal string through the editor and commit, as the code does now. The key and the parked value 100 become constants next to DIALOG_EXIT. Cases 1 and 3 of getResultFromRateDialog then just call writeRunCount with the parked value. They still write exactly "100", so nothing changes for data already on devices or for the tests, which read the same preferences file by name.

The main design question is what an unreadable counter should mean. Resetting it to 0 looks natural, but then a user who had already chosen "never" or "rate now" could be asked again three launches later. Treating the value as parked at 100 errs the other way: someone who never saw the prompt may not see it now. That costs nothing, while nagging a user who declined is the worse outcome. So readRunCount returns the parked value on failure, and onBackPressed then simply finishes. I also considered catching the exceptions separately at each call site, but that would repeat the fallback logic twice. It would also leave the bad entry in place for the next launch.

Cleaning up the entry happens by itself. onCreate reads the parked 100 for a damaged entry, adds one and writes "101". That is a valid counter from then on and stays out of the prompt window, just as a genuinely parked counter does after its next launch. I am keeping the two exceptions as separate catch blocks rather than one broad catch(Exception). Only these two failures are expected from the read, and a broad catch would hide anything else.

For the ceiling, onCreate increments only while the value is below Integer.MAX_VALUE. A counter at the ceiling stays there instead of wrapping. Writing the value back unchanged is harmless. Digits beyond the ceiling cannot be parsed at all and land in the parked fallback like any other bad value.

Some examples show the difference. A stored "2" on a fresh launch becomes "3", before and after the change, and the next Back shows RateDialog exactly as today. A stored "abc" makes onCreate throw NumberFormatException today, so the app never opens. With the change, the value reads as 100, "101" is written, and Back finishes without a prompt. A stored "2147483647" becomes "-2147483648" today; with the change it stays "2147483647". A key stored as an int makes getString throw ClassCastException today. With the change it reads as parked and is overwritten by a proper string on launch.

The onBackPressed range test itself does not move: 2 and 99 are still the exclusive bounds, and the local stays an Integer named RunCount. Only its source changes. I extend the comment there to say that an unreadable counter also counts as 100. I also reword the onCreate comment so it covers the rewrite of a damaged entry. The class header still describes the counter correctly, since the counter is still a string under run_count that can be parked at 100. The trim also means a value like " 5" now reads as 5 instead of crashing. No caller relies on the crash, and RateDialog still reaches getResultFromRateDialog with the same results.

Tests should pin down several things. Seeding run_count with a non-numeric string and creating the activity must not throw, and must leave "101" behind. Seeding it with an int-typed value must behave the same way. Calling onBackPressed on a damaged counter must finish without adding a dialog. Seeding "2147483647" must leave "2147483647" after a launch. The existing cases, where the third run prompts and a rate-now answer parks the counter at "100", must keep passing unchanged.

The helpers also refresh sPref the way the existing code does before every use. Other code in the activity that looks at that field after these calls sees the same preferences object as before.

@@ -25,6 +25,9 @@
 
 	SharedPreferences sPref;
 	final int DIALOG_EXIT = 1;
+	// Preference key of the run counter, and the value that stops the rating prompt for good.
+	private static final String RUN_COUNT_KEY = "run_count";
+	private static final int PARKED_RUN_COUNT = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -58,13 +61,41 @@
 		//run count控制
 		if(savedInstanceState == null){
 			// Runs only on a fresh creation, so recreation after rotation does not raise the
-			// counter. Example: a stored "2" becomes "3".
-			sPref = getPreferences(MODE_PRIVATE);
-			Integer RunCount = Integer.parseInt(sPref.getString("run_count", "0")) + 1;
-			SharedPreferences.Editor ed = sPref.edit();
-			ed.putString("run_count", RunCount.toString());
-			ed.commit();
-		}
+			// counter. Example: a stored "2" becomes "3". An unreadable value reads as parked and
+			// is overwritten with "101", so it cannot fail again on the next launch. A counter at
+			// the int ceiling stays there instead of wrapping negative.
+			Integer RunCount = readRunCount();
+			if(RunCount < Integer.MAX_VALUE){
+				RunCount++;
+			}
+			writeRunCount(RunCount);
+		}
+	}
+
+	/**
+	 * Reads the run counter from private preferences. A value that is not a whole number in int
+	 * range, or that was stored as another type, reads as parked: a damaged entry must neither
+	 * crash the screen nor bring the prompt back to someone who may have turned it off.
+	 */
+	private int readRunCount(){
+		sPref = getPreferences(MODE_PRIVATE);
+		try{
+			return Integer.parseInt(sPref.getString(RUN_COUNT_KEY, "0").trim());
+		} catch(NumberFormatException e){
+			return PARKED_RUN_COUNT;
+		} catch(ClassCastException e){
+			return PARKED_RUN_COUNT;
+		}
+	}
+
+	/**
+	 * Stores the run counter as a decimal string, the format already kept under run_count.
+	 */
+	private void writeRunCount(int runCount){
+		sPref = getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor ed = sPref.edit();
+		ed.putString(RUN_COUNT_KEY, Integer.toString(runCount));
+		ed.commit();
 	}
 
 
@@ -137,10 +168,10 @@
 	@Override
 	public void onBackPressed(){
 
-        sPref = getPreferences(MODE_PRIVATE);
-        Integer RunCount = Integer.parseInt(sPref.getString("run_count", "0"));
+        Integer RunCount = readRunCount();
         // The prompt appears from the 3rd run through the 98th. Results 1 and 3 write 100, which
-        // is outside the range, so after that Back just finishes.
+        // is outside the range, so after that Back just finishes. An unreadable counter reads as
+        // 100 too.
         if(RunCount > 2 && RunCount < 99){
             FragmentManager fm = getSupportFragmentManager();
             RateDialog dialog = new RateDialog();
@@ -159,10 +190,7 @@
 
         switch (result) {
             case 1:
-                sPref = getPreferences(MODE_PRIVATE);
-                SharedPreferences.Editor ed = sPref.edit();
-                ed.putString("run_count", "100");
-                ed.commit();
+                writeRunCount(PARKED_RUN_COUNT);
 
                 rateApp();
                 break;
@@ -170,10 +198,7 @@
                 finish();
                 break;
             case 3:
-                sPref = getPreferences(MODE_PRIVATE);
-                ed = sPref.edit();
-                ed.putString("run_count", "100");
-                ed.commit();
+                writeRunCount(PARKED_RUN_COUNT);
 
                 finish();
                 break;
